A table model built for a date range throws away every entry outside that range, so the range can never be changed afterwards. Looking at a wider or different period means building a whole new model from the full error list and reading every timestamp again. An existing model should accept a new inclusive start and end, wider or narrower, and any table showing it should refresh. This should also work for a model built without a range, leaving the list it was given untouched. Entries without a readable timestamp stay out of any range, and construction with a range must give the same rows as today.

The date-range constructor does two jobs in one loop. It works out a `Date` for each `StatsData` entry, and it immediately compares that date with `start` and `end`. Whatever falls outside is skipped with `continue`, and only the survivors reach `this.methodVector`. Once the constructor returns, the model holds neither the rejected entries nor any of the dates it worked out, so nothing in it could answer a question about another period.

That matters because the range is something a person chooses while investigating. `ErrorFrame` builds this model from `trace.error` with a start date, so it is the natural place for someone to want to look an hour earlier or trim the end. Today the only answer is a fresh model, which probably also means handing it to the table again, and which repeats the date parsing for every line although the lines are the same.

I want to separate the two jobs. `readDates` walks the entries once and keeps each one that has a timestamp in `datedEntries`, with its `Date` at the same index in `entryDates`. `selectRange` then goes over those two vectors and returns a new `Vector` with the entries inside the bounds. The constructor calls one after the other, and a new public `setDateRange` calls `selectRange` again, replaces `methodVector` and calls `fireTableDataChanged` so that an attached table redraws.

The smaller alternative is to keep the original vector and rerun the whole loop for each new range. That would work, but it would parse every line again each time, and it would depend on a vector owned by somebody else staying as it was. The present constructor copies what it needs, so the rows do not move if the source list grows later, and I want to keep that. Leaving `methodVector` complete and translating row indexes in the accessors is another option, but `methodVector` is package-visible and holds exactly the rows shown, so I prefer that it keeps that meaning.

Take three entries dated 10:00, 11:00 and 12:00 on one day, and a range from 10:30 to 11:00. The present loop skips the first because it is before `start`, keeps the second because it equals `end` and so is not after it, and skips the third. One row is left and the other two are gone from the model. With the new code the constructor gives the same single row, but all three entries sit in `datedEntries`. Calling `setDateRange` with 10:00 and 12:00 then gives three rows in their original order, and narrowing back to 10:30 and 11:00 gives the one row again.

The comparison itself stays as it is: `before(start)` or `after(end)` rejects, so both bounds remain inclusive. An entry that reaches the `continue` ahead of the comparison because it has no readable date is added to neither vector, so it is absent from every range, just as the constructor leaves it out now. Since the dates are read once, such an entry is also dealt with once and not on each change of range.

A model made with the plain one-vector constructor needs some care. It has no dates, and I do not want that constructor to start parsing lines for callers who never ask for a range. So `datedEntries` stays null there, and `setDateRange` reads the dates from the current `methodVector` on its first call. After that the model shows its own selected vector, and the one passed in is never modified. The consequence is that entries added to the caller's list after that first call do not appear, which belongs in the method's comment. I fill local vectors in `readDates` and assign the fields only at the end, so a failure halfway through cannot leave a partial list that a later call would take as complete.

The notification belongs in `setDateRange` only, since nobody can be listening while the constructor runs. `fireTableDataChanged` is the right event because any number of rows can appear or vanish at once; a `JTable` clears its selection on it, which is reasonable when the rows are different. As with any Swing model, the call should be made on the event thread.

A test should build a model over entries on, inside and outside the bounds and check the rows, then widen and narrow the range and check rows and order each time. It should also register a listener and expect one event per call, include a line without a usable date and see it in no range, and confirm that a vector given to the plain constructor keeps its size after a range is set.

@@ -1,7 +1,8 @@
 /*
  * Table model over StatsData entries that shows each entry's line text, line number and file name
  * in three columns. The date-range constructor copies into its own vector only the entries whose
- * timestamp lies within start and end, both inclusive. The timestamp is parsed from the line after
+ * timestamp lies within start and end, both inclusive; setDateRange applies another range to the
+ * same model later. The timestamp is parsed from the line after
  * its first character with one of two FileTask formatters.
  */
 package com.ibm.jinwoo.trace.plugin;
@@ -14,6 +15,10 @@
 public class ErrorTableModel extends AbstractTableModel {
     String[] columnNames = { "Trace", "Line Number", "File" };
     java.util.Vector methodVector;
+    // every entry with a readable timestamp, in or out of range; null until a range is first used
+    private Vector datedEntries;
+    // the Date of each entry of datedEntries, at the same index
+    private Vector entryDates;
     static java.text.NumberFormat numberFormatter = java.text.NumberFormat
             .getNumberInstance();
     public ErrorTableModel() {
@@ -24,11 +29,27 @@
     }
     public ErrorTableModel(Vector methodVector, Date start, Date end) {
       super();
-      this.methodVector = new Vector();
-      java.util.Date dtime = null;
-      // keep only the entries whose timestamp lies within [start, end]
-      for (int i = 0; i < methodVector.size(); i++) {
-        StatsData sd = (StatsData) methodVector.elementAt(i);
+      readDates(methodVector);
+      this.methodVector = selectRange(start, end);
+    }
+    // returns the dated entries whose timestamp lies within [start, end], in their original order
+    private Vector selectRange(Date start, Date end) {
+      Vector selected = new Vector();
+      for (int i = 0; i < datedEntries.size(); i++) {
+          Date d = (Date) entryDates.elementAt(i);
+          // Both bounds are inclusive, so an entry dated exactly at start or end is kept.
+          if (d.before(start) || d.after(end))
+            continue;
+          selected.addElement(datedEntries.elementAt(i));
+      }
+      return selected;
+    }
+    // fills datedEntries and entryDates, leaving out entries without a readable timestamp
+    private void readDates(Vector entries) {
+      Vector dated = new Vector();
+      Vector dates = new Vector();
+      for (int i = 0; i < entries.size(); i++) {
+        StatsData sd = (StatsData) entries.elementAt(i);
           Date d = null;
           try {
            // substring(1) drops the first character of the line, and parse reads the date from the
@@ -42,12 +63,11 @@
               continue;
             }
           }
-          dtime = d;
-          // Both bounds are inclusive, so an entry dated exactly at start or end is kept.
-          if (dtime.before(start) || dtime.after(end))
-            continue;
-          this.methodVector.addElement(sd);
+          dated.addElement(sd);
+          dates.addElement(d);
       }
+      datedEntries = dated;
+      entryDates = dates;
     }
     public int getColumnCount() {
         return columnNames.length;
@@ -73,4 +93,14 @@
            }
         return null;
     }
+    /**
+     * Shows the entries dated from start to end, both inclusive, whatever range was shown before.
+     * Entries added to the caller's vector after a range is first used are not picked up.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (datedEntries == null)
+            readDates(methodVector);
+        methodVector = selectRange(start, end);
+        fireTableDataChanged();
+    }
 }
